Every failure method in this activity (throwFailure, raiseFailure, triggerFailure, signalFailure, abortFailure, reportFailure, failWithCause and propagateFailure) ends by throwing an unchecked exception with the same message. Code that catches the failure and shows or records only the message cannot tell which operation failed. The message text gives no hint of its origin.

Each failure should instead carry a message that names the method it came from and still includes the original "Failed" text. The original checked exception must stay reachable as the cause, so nothing that inspects it today breaks.

Today each failure method follows the same pattern. Inside a try block it throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). That single-argument constructor sets the cause and builds its own message from the cause's toString(). So every one of the eight methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed".

The message is identical whichever method threw it. It also leaks the class name of the wrapped exception instead of saying anything about the operation. A caller that catches RuntimeException and shows or stores getMessage() loses the only thing that tells the failures apart. The stack trace still knows the method, but a message is what usually survives into a toast, a dialog or a short report line.

What I want is for the message to name the failing method and still repeat the cause's own text. For throwFailure that means something like "throwFailure failed: Failed". The caught Exception stays attached as the cause, so the existing comment's promise holds: callers can still reach the original "Failed" exception through getCause().

I could rewrite each catch block inline as new RuntimeException("throwFailure failed: " + e.getMessage(), e), and so on for the other seven. That repeats the same message format eight times. Whenever the format changes, all eight copies would have to be kept in step by hand. The class already suffers from duplicated bodies, and copying the format into eight more places would make that worse.

I prefer one small private static helper that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("name", e). The explicit throw keeps the compiler's flow analysis happy: the methods still visibly never return normally, and none of them needs a return statement or a throws clause. Returning the exception rather than throwing it inside the helper matters for exactly that reason.

I also considered working out the method name from the current stack trace inside the helper. That would avoid passing a string, but it depends on frame depth. It would silently name the wrong method if the helper were ever called through another layer, and it does work on the failure path for no gain. A literal name at each call site is plain and cannot drift in that way.

The helper needs to handle a cause with no message. In these eight methods the message is always "Failed", but the helper is general, and concatenating a null would produce "name failed: null". In that case I fall back to the cause's class name, which says at least what kind of failure it was. This branch cannot be reached from the current callers. It only keeps the helper honest.

The exception type does not change. Each method still throws java.lang.RuntimeException, so any catch (RuntimeException) or catch (Exception) around these calls keeps working. getCause() still returns the same checked Exception whose message is "Failed". Only getMessage() and toString() of the outer exception change, and that is exactly what the task asks for.

Here is one example. Calling raiseFailure today yields a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change, the message is "raiseFailure failed: Failed" and the cause is the same. Calling propagateFailure today yields the very same "java.lang.Exception: Failed". After the change it yields "propagateFailure failed: Failed", so the two are now told apart by message alone.

The comment inside throwFailure needs care. It explains that wrapping makes the exception unchecked and that the cause is reachable through getCause(), and both remain true. It also says that raiseFailure, triggerFailure and the others with this body behave the same. That is no longer quite accurate, since each now reports its own name in the message. I'll reword that sentence to say the others wrap the same way but name themselves. I'll also say where the message comes from, so a reader of throwFailure knows the text format without opening the helper.

The other seven places are mechanical. In raiseFailure and triggerFailure, signalFailure and abortFailure, reportFailure, failWithCause and propagateFailure, the single throw new RuntimeException(e) line becomes a call to the helper with that method's own name. raiseFailure and triggerFailure sit next to each other, and signalFailure and abortFailure are separated only by provideDate, so each pair can be handled together. The Date, loop, clock and greeting methods and onCreate have nothing to do with this failure path and stay as they are.

Each name passed to the helper must match the method it sits in. A copy-and-paste slip that left "throwFailure" in reportFailure would recreate the very ambiguity this is meant to remove, only with a misleading label. I'll check each call site against its enclosing signature.

A test should call each of the eight methods and assert three things. The thrown exception must be a RuntimeException. Its getMessage() must equal the method name followed by " failed: Failed". getCause() must be a plain java.lang.Exception with message "Failed". Asserting the exact message for all eight is what guards against the copy-and-paste slip. A separate case can call the helper with new Exception() and assert that the message ends with "java.lang.Exception", which pins the null-message fallback.

Nothing outside the failure path is affected. No names that other code might call are renamed. No signature changes, and the new helper is private, so it widens nothing. The only thing a caller can observe is a more specific message on the same exception type with the same cause.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Wraps a caught checked exception in an unchecked one whose message names the failing method
+     * and repeats the cause's own message, so failures can be told apart by their text alone. The
+     * exception is returned rather than thrown so that callers can write "throw" and keep the
+     * compiler's view that they never return normally.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+
+    /**
      * Never returns normally: the checked Exception "Failed" is thrown and caught at once in the
      * same block.
      */
@@ -160,8 +173,9 @@
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, so the method needs no
             // throws clause; callers can reach the original "Failed" exception through getCause().
-            // raiseFailure, triggerFailure and the other methods with this body behave the same.
-            throw new RuntimeException(e);
+            // The message reads "throwFailure failed: Failed"; raiseFailure, triggerFailure and
+            // the other methods with this body wrap the same way but name themselves.
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -184,7 +198,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -192,7 +206,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -215,7 +229,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFailure", e);
         }
     }
 
@@ -227,7 +241,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortFailure", e);
         }
     }
 
@@ -246,7 +260,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("reportFailure", e);
         }
     }
 
@@ -313,7 +327,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithCause", e);
         }
     }
 
@@ -389,7 +403,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("propagateFailure", e);
         }
     }
 
